When a visitor request fails, VisitanteRequest shows a snackbar and, for nearly every request, the calling screen learns nothing more. A screen that could not load a self-registration cannot close itself, and one whose areas did not arrive cannot fall back to something else. Only the approval of a single self-registration tells its caller about a refusal.

Let a screen optionally react to a failed request, knowing which request failed and with what message, including when one object runs several requests. The snackbar must still appear, and existing calls must keep compiling and behaving as they do today.

Every failure in this class ends in erro, which takes only the message and passes it to Alertas.snackErro together with buttonView. The success listener is not called on that path, so from the caller's side a failed request looks like one that never answered. The class comment says as much: the listeners get only the successful results. For a plain save that is enough, because the user reads the snackbar and presses the button again.

It is not enough where the screen depends on the result. If getAutoCadastro fails, the edit screen has no data to show and no signal that would let it close or offer another action. If getAreas fails, the progress bar callback probably stops as usual, but the screen has no moment at which to fill in a fallback. The one exception is autorizarAutoCadastro, which calls listener(false) right after erro, so the need for this signal has already been met once, for a single request.

The most obvious solution is an extra failure parameter on each method. Kotlin makes that awkward here. Callers pass the success listener as a trailing lambda, so a new function parameter at the end would capture that lambda and break them. Placed before listener with a default value, it would keep the trailing form working, but any caller that passes listener by position inside the parentheses would stop compiling. I do not want to depend on how every call is written.

Copying the Boolean convention of autorizarAutoCadastro is no better. It would change the listener type of every other method, and for getAutoCadastro or the two area requests the listener would have to take a nullable result. Every existing caller would then need a change for a feature that most of them do not want. So the failure signal should sit beside the success listeners and leave their types alone.

I therefore register the failure listener on the object itself, through a method named aoFalhar. It stores the listener and returns this, so a screen can write the registration and the request in one chain, or register once on an object that it keeps. No existing public signature changes, neither constructor changes, and an object without a registered listener holds null and does exactly what it does now.

One listener per object raises the question of which request failed. The edit activity keeps its VisitanteRequest in a lazy property, so the same object can serve more than one request, and closing the screen is right after a failed load but wrong after a failed update. The message text is no basis for that decision. So I add a nested enum, Operacao, with one value per public request, and erro takes that value along with the message. Nesting it keeps a rather general name out of the package.

The enum value has to be passed at each call site, because each error lambda is where the request is known. I considered remembering the current operation in a field when a request starts, but two requests can overlap on one object, and the later one would overwrite the field before the earlier one failed. A constant written into each lambda cannot be confused that way. The compiler also helps: since erro has no default for the operation, a request added later cannot forget to name itself.

Take an update that fails with the message "Sem conexão". Under the present lines, atualizarAutoCadastro calls erro("Sem conexão"), the snackbar appears and nothing else reaches the screen. Under the new lines the same snackbar appears first, and then the registered listener receives Operacao.ATUALIZAR_AUTO_CADASTRO and "Sem conexão". If the load fails with the same text, the listener receives Operacao.BUSCAR_AUTO_CADASTRO instead, so the screen can close in that case only. With no listener registered, both cases end at the snackbar, as today.

The snackbar stays unconditional. Letting the listener suppress it would need a return value and a rule about who owns the message, and that is more than the need calls for. The listener does get the message, which matters when the screen closes at once: the snackbar is attached to its view and probably disappears with it, so the screen may want to repeat the text elsewhere.

For autorizarAutoCadastro, both signals now exist. On a refusal the order is the snackbar, then the failure listener, then listener(false). I keep the Boolean because callers rely on it, and a caller that registers nothing sees no difference. A screen that uses both should react in only one of them. The approval of several self-registrations at once has its own enum value, since until now its listener has heard only about success.

Some situations are deliberately not failures. When delete receives a null idPrevisaoVisita it returns before anything is sent, so neither listener runs, as now. Calling salvarAutoCadastro on an object built without a self-registration still throws at autoCadastro!!, because that is a programming error and not a failed request. Registering a second listener replaces the first, which I state in the comment on aoFalhar. The class comment also needs a mention of the new possibility, or a reader would conclude that failures cannot be observed.

A test should make each request fail and check that the listener gets the matching Operacao value and the unchanged message, exactly once. It should also check that a success never reaches the failure listener, that delete(null) calls nothing, and that a refusal of a single approval still delivers false after the failure listener. A last case without any listener should confirm that an error does nothing beyond the snackbar. The managers are created inside the class, so such a test probably has to fake the network layer beneath them.

@@ -14,12 +14,29 @@
  * Runs the visitor requests of a screen through PrevisaoVisitaManger and drives the screen's view
  * meanwhile: a button is disabled while its request runs, errors are shown as a snackbar on the
  * view, and when an activity is given a loading dialog is shown over it. The listeners get only
- * the successful results.
+ * the successful results; a screen that must also react to a failure registers a listener with
+ * aoFalhar.
  */
 class VisitanteRequest(private val buttonView: View, private val activity: BaseActivity? = null) {
 
+    /**
+     * The requests of this class, so that the failure listener can tell which one failed.
+     */
+    enum class Operacao {
+        BUSCAR_AREAS,
+        BUSCAR_AREAS_LISTA_CONVIDADOS,
+        SALVAR_AUTO_CADASTRO,
+        BUSCAR_AUTO_CADASTRO,
+        ATUALIZAR_AUTO_CADASTRO,
+        DELETAR_AUTO_CADASTRO,
+        AUTORIZAR_AUTO_CADASTRO,
+        AUTORIZAR_VARIOS_AUTO_CADASTROS,
+        DELETAR_PREVISAO_VISITA
+    }
+
     private var autoCadastro: AutoCadastroVisitante? = null
     private var loading: Dialog? = null
+    private var falhaListener: ((Operacao, String) -> Unit)? = null
 
     private val manger by lazy { PrevisaoVisitaManger() }
 
@@ -41,8 +58,19 @@
         loading?.dismiss()
     }
 
-    private fun erro(mensagem: String) {
+    /**
+     * Registers what the screen does when a request of this object fails, after the snackbar was
+     * shown. The listener gets the request that failed and the error message; only the last one
+     * registered is kept. Returns this object, so that the request can follow in the same chain.
+     */
+    fun aoFalhar(listener: (operacao: Operacao, mensagem: String) -> Unit): VisitanteRequest {
+        falhaListener = listener
+        return this
+    }
+
+    private fun erro(operacao: Operacao, mensagem: String) {
         Alertas.snackErro(buttonView, mensagem)
+        falhaListener?.invoke(operacao, mensagem)
     }
 
     /**
@@ -58,7 +86,7 @@
             { progressBarLinearLayout.start(ambienteSpinner) },
             { progressBarLinearLayout.stop(ambienteSpinner) },
             { listener(it) },
-            { erro(it) }
+            { erro(Operacao.BUSCAR_AREAS, it) }
         )
     }
 
@@ -74,7 +102,7 @@
             { progressBarLinearLayout.start(ambienteSpinner) },
             { progressBarLinearLayout.stop(ambienteSpinner) },
             { listener(it.toMutableList()) },
-            { erro(it) }
+            { erro(Operacao.BUSCAR_AREAS_LISTA_CONVIDADOS, it) }
         )
     }
 
@@ -83,15 +111,33 @@
      * to the visitor.
      */
     fun salvarAutoCadastro(listener: (AutoCadastroVisitante?) -> Unit) {
-        manger.salvarAutoCadastro(autoCadastro!!, { iniciar() }, { finalizar() }, { listener(it) }, { erro(it) })
+        manger.salvarAutoCadastro(
+            autoCadastro!!,
+            { iniciar() },
+            { finalizar() },
+            { listener(it) },
+            { erro(Operacao.SALVAR_AUTO_CADASTRO, it) }
+        )
     }
 
     fun getAutoCadastro(idAutoCadastro: Int, listener: (AutoCadastroVisitante) -> Unit) {
-        manger.getAutoCadastro(idAutoCadastro, { iniciar() }, { finalizar() }, { listener(it) }, { erro(it) })
+        manger.getAutoCadastro(
+            idAutoCadastro,
+            { iniciar() },
+            { finalizar() },
+            { listener(it) },
+            { erro(Operacao.BUSCAR_AUTO_CADASTRO, it) }
+        )
     }
 
     fun atualizarAutoCadastro(autoCadastro: AutoCadastroVisitante, listener: () -> Unit) {
-        manger.atualizarAutoCadastro(autoCadastro, { iniciar() }, { finalizar() }, { listener() }, { erro(it) })
+        manger.atualizarAutoCadastro(
+            autoCadastro,
+            { iniciar() },
+            { finalizar() },
+            { listener() },
+            { erro(Operacao.ATUALIZAR_AUTO_CADASTRO, it) }
+        )
     }
 
     /**
@@ -103,7 +149,7 @@
             { dialog?.show() },
             { dialog?.dismiss() },
             { listener() },
-            { erro(it) }
+            { erro(Operacao.DELETAR_AUTO_CADASTRO, it) }
         )
     }
 
@@ -117,7 +163,7 @@
             { finalizar() },
             { listener(true) },
             {
-                erro(it)
+                erro(Operacao.AUTORIZAR_AUTO_CADASTRO, it)
                 listener(false)
             }
         )
@@ -129,7 +175,7 @@
             { iniciar() },
             { finalizar() },
             { listener() },
-            { erro(it) }
+            { erro(Operacao.AUTORIZAR_VARIOS_AUTO_CADASTROS, it) }
         )
     }
 
@@ -138,6 +184,12 @@
      */
     fun delete(idPrevisaoVisita: Int?, listener: () -> Unit) {
         val id = idPrevisaoVisita ?: return
-        manger.delete(id, { iniciar() }, { finalizar() }, { listener() }, { erro(it) })
+        manger.delete(
+            id,
+            { iniciar() },
+            { finalizar() },
+            { listener() },
+            { erro(Operacao.DELETAR_PREVISAO_VISITA, it) }
+        )
     }
 }
